The artifact type mappings resource accepts anything handed to its add and set methods. A null mapping, a null suggestion, or a domain link without a URI is stored quietly and only causes trouble later, far from the caller, when the resource is written out. Domains in particular are written as references, so a link with no target cannot be represented at all. Invalid values should be refused at the point they are supplied, with a message that names the property and, for bulk replacement, which element is wrong. Valid input must behave exactly as today.

Today every mutator on this resource except setFeedback hands its argument straight to ResourceFields and reassigns the field to whatever comes back. addMapping, addDomain and addSuggestedMappings add one element. setMappings, setDomains and setSuggestedMappings replace the field in bulk. None of them looks at the values. The class comment describes the storage: the mappings are Lists, so a null element is kept, and the domains are a Set, which probably also holds a null once. Nothing in this class stops either case.

The weak spot is where the failure shows up. The getters carry the OSLC annotations, and the serializer walks them later, usually in a service method that never built the wrapper. A null inline resource, or a domain Link whose value is null, probably breaks there or writes an empty reference. The stack trace then points at the serializer and not at the code that supplied the bad value.

The domain case is specific to this resource. getDomains is annotated with Representation.Reference and ValueType.Resource, and its comment says each domain is written as one URI. A Link built with its no-argument constructor has a null value. The add methods accept it, yet it has nothing to be written as a reference, so it can never serialize into a sensible domain.

I want each mutator to validate before it touches the field, and to report the problem in terms of the property. The mappings and suggestions are named by their OSLC local names, artifactTypeMapping and suggestedMapping, which also appear in the OslcName annotations. For the bulk setters the message also gives the zero-based position of the first bad element. A caller building a list from a query can then tell which entry was wrong.

For domain links the check covers both the null link and the link whose getValue returns null, and the message says why a URI is needed. For the Set-backed domains, "position" means position in the supplied collection's iteration order. That is all a Collection offers, and it is enough to find the element.

I put the checks in small private static helpers at the end of the class: one for a single value, one that walks a collection, and one for domains. Six public methods share them. Inlining the same loop six times would bury the short methods, and a helper that others could call is not wanted because the rules belong to this resource.

Another option is to move the checks into ResourceFields. It is shared by every resource in the model layer, though, and other resources may rely on its permissive behaviour. Changing it would be a much wider change than this class needs. Checking in the getters is also worse, since that still fails far from the cause.

Validation runs before the ResourceFields call. A rejected bulk replacement therefore leaves the previous collection in place, and a caller that catches the exception does not find a half-applied state. A collection that is null as a whole still passes straight through to ResourceFields.set, as now. This change is about bad elements, not about what clearing a field means, and ResourceFields probably already has a convention for a null collection. The same goes for the empty collection: it iterates nothing and passes through unchanged.

The exception is IllegalArgumentException, because the caller passed an unusable argument. It is unchecked, so no signatures change. Existing callers pass mappings and domains gathered from real data, for example the filter and mapper code that call setMappings, setDomains and setFeedback on a fresh wrapper. They should not notice anything unless they really are passing nulls or URI-less links. Feedback stays optional and nullable, since it is declared ZeroOrOne, so setFeedback is left alone. The getters and their annotations do not change, so the serialized form of valid resources stays as it is.

Two examples. Today addDomain(new Link()) stores a Link with a null value in the domains set, and nothing complains until the resource is written. With the checks it throws "Cannot accept a domain link without a URI; domains are written as references and need a target URI", and domains stays as it was. Today setMappings(Arrays.asList(a, null)) stores a two-element list with a null in slot 1. With the checks it throws "Cannot set artifactTypeMapping values: element at position 1 is null", and the earlier mappings list is kept. addMapping(a) with a non-null a behaves exactly as before.

The class comment has to say that invalid values are refused before the field changes. Without that, a reader of the header would assume the Set and Lists take whatever they are given. The comment on getDomains about one URI each stays accurate, and now it is actually enforced.

A test should cover the following. A null passed to each add method throws IllegalArgumentException naming the property. A bulk set with a null at a known index reports that index and leaves the earlier contents unchanged. A Link without a URI is rejected by both addDomain and setDomains. Valid lists, including duplicates in mappings and equal Links collapsing in domains, behave as they do now. A further check should pass a null collection to each setter and confirm the call still reaches ResourceFields without a new exception.

@@ -4,6 +4,8 @@
  * a time or replaced in bulk through ResourceFields. After each change the field is reassigned to
  * whatever ResourceFields returns. Mappings and suggested mappings are held in Lists, which keep
  * insertion order and duplicates. Domains are held in a Set, so equal Links collapse to one entry.
+ * Null elements, and domain links that carry no URI, are rejected with an IllegalArgumentException
+ * naming the property before the field is changed, so a failed call leaves the previous values.
  */
 package com.dorlenex.oslc.server.process.types.model;
 
@@ -66,12 +68,14 @@
     public void addMapping(ArtifactTypeMapping mappings) {
         // The result is assigned back, so after the add the field refers to the collection
         // ResourceFields returned.
+        checkValue(mappings, "artifactTypeMapping");
         this.mappings = ResourceFields.add(this.mappings, mappings);
     }
 
     public void setMappings(Collection<ArtifactTypeMapping> mappings) {
         // Bulk replacement passes both the current list and the new values, and the field then
         // takes the returned collection.
+        checkValues(mappings, "artifactTypeMapping");
         this.mappings = ResourceFields.set(this.mappings, mappings);
     }
 
@@ -87,10 +91,19 @@
     }
 
     public void addDomain(Link domain) {
+        checkDomain(domain, "");
         this.domains = ResourceFields.add(this.domains, domain);
     }
 
     public void setDomains(Collection<Link> domains) {
+        if (domains != null) {
+            // Positions follow the iteration order of the supplied collection.
+            int index = 0;
+            for (Link domain : domains) {
+                checkDomain(domain, " at position " + index);
+                index++;
+            }
+        }
         this.domains = ResourceFields.set(this.domains, domains);
     }
 
@@ -108,10 +121,46 @@
     public void addSuggestedMappings(SuggestedMapping mapping) {
         // Appends one suggestion, with the field reassigned to the list ResourceFields returns, as
         // for confirmed mappings.
+        checkValue(mapping, "suggestedMapping");
         this.suggestedMappings = ResourceFields.add(this.suggestedMappings, mapping);
     }
 
     public void setSuggestedMappings(List<SuggestedMapping> suggestedMappings) {
+        checkValues(suggestedMappings, "suggestedMapping");
         this.suggestedMappings = ResourceFields.set(this.suggestedMappings, suggestedMappings);
     }
+
+    // Rejects a single null value for the property with the given OSLC local name.
+    private static void checkValue(Object value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null " + property + " value");
+        }
+    }
+
+    // Rejects a bulk replacement containing a null element, reporting its position. A null
+    // collection is passed through unchanged to ResourceFields.
+    private static void checkValues(Collection<?> values, String property) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot set " + property
+                        + " values: element at position " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    // Domains are written as references, so each link needs a target URI.
+    private static void checkDomain(Link domain, String position) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Cannot accept a null domain" + position);
+        }
+        if (domain.getValue() == null) {
+            throw new IllegalArgumentException("Cannot accept a domain link without a URI" + position
+                    + "; domains are written as references and need a target URI");
+        }
+    }
 }
